The valid range of positions for each kind of image lookup is written only in comments, so a caller that wants to walk every face, hair or pair entry has to hard-code 10, 9, 2 or 1. Nothing in the class can answer "how many entries does this kind, sub-index and variant hold?" The code and id lookups also repeat the same nested switch side by side, so adding a table means editing both in step. I want a public way to ask for the entry count, answered by the same table choice the two lookups use. Every existing lookup result and exception must stay as it is.

Today getCodes and getId each carry their own copy of a nested switch. The outer level switches on kindIndex. For kinds 0, 1 and 3 an inner switch on subIndex accepts 0 to 3 as one group and falls to a default otherwise. For kind 1 the variant then chooses between the A and B tile tables. For kind 2 each sub-index has its own pair table. Once a table is chosen, both methods index it by orderIndex without a range check. The parallel tables line up row for row, which is why the same four arguments give a codes row in one method and the matching id in the other.

What the class cannot do is say how many rows a given choice holds. The comments state some of it: orderIndex 0 to 9 for kind 0, 0 to 8 for kind 1, and one row for kind 3. No caller can ask for it, so a loop over the entries has to repeat those numbers. If a table grows, those copies go stale without any warning. The cause is that the table choice is buried inside each lookup. The lookup returns the chosen row and throws the table away, so there is nothing left to measure.

I want the table choice to exist once, as a private step that returns the table itself. I will have one selector for code tables and one for id tables. Each checks subIndex against 0 to 3 first and returns null outside that range. It then switches on kindIndex: sideCodes for kind 0, tileCodesA or tileCodesB for kind 1 depending on whether variant is 0, the pair table for kind 2, and singleCodesA for kind 3. Any other kind gives null. With that in place, getCodes and getId each shrink to three steps: choose the table, return null or -1 if there is none, and index the table by orderIndex. A new public count method makes the same choice and returns the table's length.

The code itself suggests another approach. I could add a third method that copies the nested switch again and returns lengths instead of rows. That is exactly the duplication that already makes adding a table a two-place job. It would turn it into a three-place job, and the count could drift apart from the lookups. Letting all three methods share one selection means the count is, by construction, the bound of the index that getCodes and getId will read.

For kind 2 the separate switch arms need a form that a selector can index. I will gather the four pair tables into a code array and an id array, both in sub-index order: pairCodes0, pairCodes1, pairCodes2, pairCodes3, and the same for the ids. The existing fields are declared in the order 0, 2, 3, 1. So the grouping has to sit after pairIds1, or the initializer would be an illegal forward reference. It also has to list pairCodes1 in slot 1, not pairCodes2, because the current switch sends subIndex 1 to pairCodes1. The individual fields stay as they are.

Kind 4 is the odd one. getCodes indexes extraCodes by subIndex, ignores orderIndex and variant, and throws for a subIndex outside 0 to 3 instead of reaching the null default. getId has no kind 4 case and returns -1. I will keep kind 4 out of the selectors. getCodes handles it first with the same extraCodes[subIndex] read, so the same exception still escapes. getId needs no special arm, because the id selector's default returns null and getId turns that into -1, as it does now.

For the count, kind 4 needs its own answer. Since orderIndex is ignored there, I will report 1 for a subIndex inside extraCodes and 0 otherwise. That tells the caller there is exactly one distinct row, and the documentation says any orderIndex returns it. The count method does not throw for a bad kind-4 subIndex, even though getCodes does. A count of 0 already says that getCodes has nothing to give there, and a counting call that throws would defeat its purpose.

I still have to decide whether the count should be measured on the code table or the id table. They have the same length for every choice: ten and ten for side entries, nine and nine for both tile variants, two and two for each pair, one and one for single. So either is right. I will take the code table because it also covers the kind-4 story, and the documentation states the row alignment it relies on.

Edge cases need to keep their exact present behaviour. A subIndex of -1 or 4 for kinds 0 to 3 gives null from getCodes and -1 from getId without touching orderIndex. The selectors return null before any indexing, so the same holds. A valid choice with a bad orderIndex throws ArrayIndexOutOfBoundsException today. It will throw the same from table[orderIndex]. An unknown kind such as 7 gives null and -1 from the selector defaults, as getCodes's outer default and getId's unmatched switch do now.

Here are two worked examples. getCodes(1, 2, 0, 1) today reaches the kind 1 arm, sees subIndex 0 and a non-zero variant, and returns tileCodesB[2], which is {12200020, 12200021}. Under the new lines the selector returns tileCodesB for kind 1, subIndex 0 and variant 1, and indexing at 2 gives the same array. getId(1, 2, 0, 1) gives 1220002 both ways. The count for kind 1, subIndex 0 and variant 1 is tileCodesB.length, which is 9. That matches the comment's range of 0 to 8.

A second example covers kind 2. getCodes(2, 1, 3, 0) today returns pairCodes3[1], which is {13240000, 13240001}. The new selector returns pairCodes[3], which is pairCodes3, so the result is identical. The count for kind 2, subIndex 3 is 2. For kind 3 it is 1. For kind 0 with subIndex 5 it is 0, which agrees with getCodes returning null there. For kind 4 with subIndex 0 it is 1, and getCodes(4, 99, 0, 0) still returns {16000030}.

Other code in the program calls getCodes(2, gender, school, 0), getCodes(1, hair, school, gender) and getCodes(0, face, school, gender), and several getId forms with kinds 0 to 3. The signatures and results do not change, so those calls keep compiling and receiving the same arrays and ids. The rows are still the shared static arrays, not copies, so the header's warning about writes into them stays true.

Several comments have to follow the change. The header says getCodes and getId use the same nested switches; that becomes false and must say that they share one table choice and that the count reports its size. The range notes on the tile and side tables and on extraCodes should point at the count. The comment inside getCodes says sub-indices "above 3" give null, but negative ones do too, so I will say "outside that range". The getId comment about kind 4 must explain the -1 through the missing id table rather than a missing case.

A test should pin three things. First, for every kind from 0 to 3, every sub-index from -1 to 4 and both variants, the count equals the number of orderIndex values for which getCodes returns non-null and getId returns something other than -1. Second, the new getCodes and getId agree with the recorded present results, including the slot-1 pair table and the A/B variant split. Third, kind 4 still throws from getCodes for subIndex 4, still returns -1 from getId, and counts 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables that turn a kind index, an entry position, a sub-index and a variant into
  * an array of image codes or a matching numeric id, with fixed group id lists and fixed PNG file
- * names beside them. getCodes and getId use the same nested switches over parallel tables, so the
- * same arguments pick a codes row and the id at the same position. toPngNames builds file names
+ * names beside them. getCodes and getId choose their tables through one shared selection over
+ * parallel tables, so the same arguments pick a codes row and the id at the same position, and
+ * getEntryCount tells how many positions that selection holds. toPngNames builds file names
  * from ids. Every lookup hands back the shared static array itself, so a caller that writes into
  * it changes all later lookups.
  */
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Row n of tileCodesA pairs with tileIdsA[n], and row n of tileCodesB with tileIdsB[n]; each
-	 * table has nine entries, so orderIndex 0 to 8 is valid for kind 1.
+	 * table has nine entries, so orderIndex 0 to 8 is valid for kind 1, as getEntryCount reports.
 	 */
 	private static int[][] tileCodesA = { { 12100000, 12100001 }, { 12100010, 12100011 },
 			{ 12100020, 12100021 }, { 12100030, 12100031 }, { 12100040, 12100041 }, 
@@ -40,13 +41,17 @@
 
 	/**
 	 * Each row holds a single code; the ten rows line up by position with sideIds, so kind 0
-	 * accepts orderIndex 0 to 9.
+	 * accepts orderIndex 0 to 9, as getEntryCount reports.
 	 */
 	private static int[][] sideCodes = { { 11000000 }, { 11000010 }, { 11000020 }, { 11000030 }, { 11000040 },
 			{ 11000050 }, { 11000060 }, { 11000070 }, { 11000080 }, { 11000090 } };
 	private static int[] sideIds = { 1100000, 1100001, 1100002, 1100003, 1100004, 1100005, 1100006, 1100007, 1100008,
 			1100009 };
 
+	/**
+	 * Kind 2 picks one of the four pair tables by subIndex; they are gathered in subIndex order in
+	 * pairCodes and pairIds below.
+	 */
 	private static int[][] pairCodes0 = { { 13110000, 13110001 }, { 13210000, 13210001 } };
 	private static int[] pairIds0 = { 1311000, 1321000 };
 
@@ -59,8 +64,13 @@
 	private static int[][] pairCodes1 = { { 13120000, 13120001 }, { 13220000, 13220001 } };
 	private static int[] pairIds1 = { 1312000, 1322000 };
 
-	/**
-	 * extraCodes has no id table, and getCodes indexes it by subIndex rather than by orderIndex.
+	// The pair tables in subIndex order: slot n serves subIndex n for kind 2.
+	private static int[][][] pairCodes = { pairCodes0, pairCodes1, pairCodes2, pairCodes3 };
+	private static int[][] pairIds = { pairIds0, pairIds1, pairIds2, pairIds3 };
+
+	/**
+	 * extraCodes has no id table, and getCodes indexes it by subIndex rather than by orderIndex, so
+	 * getEntryCount gives 1 for each of its sub-indices.
 	 */
 	private static int[][] extraCodes = { { 16000030 }, { 16000060 }, { 16000070 }, { 16000020 } };
 	/**
@@ -129,181 +139,98 @@
 
 	// subIndex selects the table variant, orderIndex the entry within it; null if nothing matches
 	public static int[] getCodes(int kindIndex, int orderIndex, int subIndex, int variant) {
-		int[] result = null;
-		// Kinds 0, 1 and 3 treat sub-indices 0 to 3 alike and give null above 3; only kind 2 picks
-		// a different table per sub-index. orderIndex is never range-checked, so a bad value
-		// throws ArrayIndexOutOfBoundsException instead of returning null. For example,
-		// getCodes(1, 2, 0, 1) reaches tileCodesB[2] and returns {12200020, 12200021}.
-		switch (kindIndex) {
-		case 0: {
-			int i = subIndex;
-			int[] tmp1 = null;
-			switch (i) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				tmp1 = sideCodes[orderIndex];
-				break;
-			default:
-				tmp1 = null;
-			}
-			result = tmp1;
-			break;
-		}
-		case 1: {
-			int j = variant;
-			int k = subIndex;
-			int[] tmp2 = null;
-			switch (k) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				// A variant of 0 selects table A; any non-zero variant selects table B.
-				if (j == 0)
-					tmp2 = tileCodesA[orderIndex];
-				else
-					tmp2 = tileCodesB[orderIndex];
-				break;
-			default:
-				tmp2 = null;
-			}
-			result = tmp2;
-			break;
-		}
-		case 2: {
-			int i = subIndex;
-			int[] tmp1 = null;
-			switch (i) {
-			case 0:
-				tmp1 = pairCodes0[orderIndex];
-				break;
-			case 1:
-				tmp1 = pairCodes1[orderIndex];
-				break;
-			case 2:
-				tmp1 = pairCodes2[orderIndex];
-				break;
-			case 3:
-				tmp1 = pairCodes3[orderIndex];
-				break;
-			default:
-				tmp1 = null;
-			}
-			result = tmp1;
-			break;
-		}
-		case 3: {
-			int i = subIndex;
-			int[] tmp1 = null;
-			switch (i) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				// singleCodesA has one row, so only orderIndex 0 succeeds here.
-				tmp1 = singleCodesA[orderIndex];
-				break;
-			default:
-				tmp1 = null;
-			}
-			result = tmp1;
-			break;
-		}
-		// Ignores orderIndex and variant; subIndex 0 to 3 is valid, and a negative or larger value
-		// throws instead of reaching the null default.
-		case 4:
-			result = extraCodes[subIndex];
-			break;
-		default:
-			result = null;
-		}
-		return result;
+		// Kinds 0, 1 and 3 treat sub-indices 0 to 3 alike and give null outside that range; only
+		// kind 2 picks a different table per sub-index. orderIndex is never range-checked, so a bad
+		// value throws ArrayIndexOutOfBoundsException instead of returning null; getEntryCount
+		// gives the valid range. For example, getCodes(1, 2, 0, 1) reaches tileCodesB[2] and
+		// returns {12200020, 12200021}.
+		// Kind 4 ignores orderIndex and variant; subIndex 0 to 3 is valid, and a negative or larger
+		// value throws instead of giving null.
+		if (kindIndex == 4)
+			return extraCodes[subIndex];
+		int[][] table = selectCodeTable(kindIndex, subIndex, variant);
+		if (table == null)
+			return null;
+		return table[orderIndex];
 	}
 
 	// same lookup as getCodes, returning the id instead; -1 if nothing matches
 	public static int getId(int kindIndex, int orderIndex, int subIndex, int variant) {
-		int result = -1;
-		// There is no case for kind 4, so getId returns -1 for it even where getCodes returns an
-		// array. For example, getId(1, 2, 0, 1) reads tileIdsB[2] and gives 1220002.
+		// The id tables come from the same selection as the code tables, row for row. Kind 4 has
+		// no id table, so getId returns -1 for it even where getCodes returns an array. For
+		// example, getId(1, 2, 0, 1) reads tileIdsB[2] and gives 1220002.
+		int[] table = selectIdTable(kindIndex, subIndex, variant);
+		if (table == null)
+			return -1;
+		return table[orderIndex];
+	}
+
+	/**
+	 * Number of orderIndex values that getCodes and getId accept for the given kindIndex, subIndex
+	 * and variant, so orderIndex 0 up to one less than the result is valid. Gives 0 where getCodes
+	 * would return null or throw for every orderIndex. Kind 4 ignores orderIndex, so it gives 1
+	 * for subIndex 0 to 3 and 0 otherwise; any orderIndex returns that one row. For example,
+	 * getEntryCount(1, 0, 1) gives 9 and getEntryCount(2, 3, 0) gives 2.
+	 */
+	public static int getEntryCount(int kindIndex, int subIndex, int variant) {
+		if (kindIndex == 4) {
+			if (subIndex < 0 || subIndex >= extraCodes.length)
+				return 0;
+			return 1;
+		}
+		int[][] table = selectCodeTable(kindIndex, subIndex, variant);
+		if (table == null)
+			return 0;
+		return table.length;
+	}
+
+	/**
+	 * Picks the code table for kinds 0 to 3, or null when subIndex is outside 0 to 3 or the kind
+	 * has no table indexed by orderIndex. Kind 4 is left to the callers because extraCodes is
+	 * indexed by subIndex.
+	 */
+	private static int[][] selectCodeTable(int kindIndex, int subIndex, int variant) {
+		if (subIndex < 0 || subIndex > 3)
+			return null;
 		switch (kindIndex) {
-		case 0: {
-			int i = subIndex;
-			int tmp1 = -1;
-			switch (i) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				tmp1 = sideIds[orderIndex];
-				break;
-			default:
-				tmp1 = -1;
-			}
-			result = tmp1;
-			break;
-		}
-		case 1: {
-			int j = variant;
-			int k = subIndex;
-			int tmp2 = -1;
-			switch (k) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				if (j == 0)
-					tmp2 = tileIdsA[orderIndex];
-				else
-					tmp2 = tileIdsB[orderIndex];
-				break;
-			default:
-				tmp2 = -1;
-			}
-			result = tmp2;
-			break;
-		}
-		case 2: {
-			int i = subIndex;
-			int tmp1 = -1;
-			switch (i) {
-			case 0:
-				tmp1 = pairIds0[orderIndex];
-				break;
-			case 1:
-				tmp1 = pairIds1[orderIndex];
-				break;
-			case 2:
-				tmp1 = pairIds2[orderIndex];
-				break;
-			case 3:
-				tmp1 = pairIds3[orderIndex];
-				break;
-			default:
-				tmp1 = -1;
-			}
-			result = tmp1;
-			break;
-		}
-		case 3: {
-			int i = subIndex;
-			int tmp1 = -1;
-			switch (i) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				tmp1 = singleIdsA[orderIndex];
-				break;
-			default:
-				tmp1 = -1;
-			}
-			result = tmp1;
-			break;
-		}
-		}
-		return result;
+		case 0:
+			return sideCodes;
+		case 1:
+			// A variant of 0 selects table A; any non-zero variant selects table B.
+			if (variant == 0)
+				return tileCodesA;
+			return tileCodesB;
+		case 2:
+			return pairCodes[subIndex];
+		case 3:
+			// singleCodesA has one row, so only orderIndex 0 succeeds here.
+			return singleCodesA;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the id table that lines up row for row with the table selectCodeTable gives for the
+	 * same arguments, or null where that gives null.
+	 */
+	private static int[] selectIdTable(int kindIndex, int subIndex, int variant) {
+		if (subIndex < 0 || subIndex > 3)
+			return null;
+		switch (kindIndex) {
+		case 0:
+			return sideIds;
+		case 1:
+			if (variant == 0)
+				return tileIdsA;
+			return tileIdsB;
+		case 2:
+			return pairIds[subIndex];
+		case 3:
+			return singleIdsA;
+		default:
+			return null;
+		}
 	}
 
 	/**
